This runnable picks its job from a bare mode number and keeps its target as a plain Object, cast only when the job runs. A wrong pairing of mode and target, or a mistyped mode, does not fail where the runnable is built. It fails later, after a post or postDelayed, as a ClassCastException on the main thread. Any unknown mode also silently counts as "load a rewarded ad". The modes should have names. Mismatches and unknown modes should be rejected when the runnable is created. Callers should have a way to pair each job with its target that the compiler checks.

The class takes an Object and an int. The constructor stores both without looking at them. All interpretation happens in run(). Mode 0 casts the target to SaveTemplateActivity and reveals the icon. Mode 1 casts it to WorkSpaceActivity and wires listeners. Every other value falls into the final else, which casts to AdMobBannerAd and calls loadRewarded(). The header comment admits the weakness: "The target is held as Object and cast per mode, so it must match the mode." Nothing enforces that sentence.

The cost shows up in how the class is used. The save screen hands it to handler.postDelayed with a 300 ms delay. The workspace code hands it to a view's post(). So a mistake surfaces later on the UI thread, with a stack trace that points at run() and not at the line that built the runnable. Take a WorkSpaceActivity passed with mode 2. Today construction succeeds, and when the runnable fires, the cast (AdMobBannerAd) this.target throws ClassCastException. An AdMobBannerAd passed with mode 7 is worse. It never fails at all, because the final else treats 7 like 2 and quietly loads a rewarded ad.

I want three things. First, named modes, so call sites and the dispatch in run() read as intent. Second, validation at construction time that the mode is known and that the target is an instance of the type that mode casts to. Third, typed factory methods so new call sites get the pairing checked by the compiler. I am adding public constants MODE_SHOW_SAVE_ICON = 0, MODE_WIRE_WORKSPACE = 1 and MODE_LOAD_REWARDED = 2, keeping the numeric values so the existing calls with 0, 1 and 2 keep their meaning.

The code itself suggests one alternative: split the class into three small Runnable classes, one per job. That would be cleaner in isolation. But the public constructor DeferredSetupRunnable(Object, int) and the public fields mode and target are what the rest of the program uses today. The ad class, the save screen and the workspace code all call that constructor directly. Keeping one class, and putting the check in the constructor plus typed factories on top, leaves every existing call compiling and behaving the same. The safer path becomes available without forcing a sweep of callers. Another option is to check the type inside run() and log instead of crashing. That only moves the failure to a quieter place, and it still happens far from the cause.

The check goes through a private static targetTypeFor(int mode). It is a switch over the three constants that returns the Class the corresponding branch of run() casts to. Its default throws IllegalArgumentException with "Unknown deferred setup mode: " plus the number. The constructor calls it first, then uses Class.isInstance on the target. On failure it throws IllegalArgumentException naming the mode, the expected simple class name, and the actual class name or "null". Only after that are the final fields assigned. isInstance is the right test because it accepts subclasses, exactly as the casts in run() do, so anything run() would accept still passes.

With the check in place, run() can rely on it. The if on mode 0 and the else-if on mode 1 switch to the named constants. The final else stays an else, and I add a comment saying the constructor only admits the three known modes, so reaching it means MODE_LOAD_REWARDED. I leave the three branch bodies untouched: the visibility test on 8 and 4, the separate try blocks, the reset of ImageFiles.selectedIndex to -1, and the loadRewarded() call. The Intrinsics.checkNotNullParameter calls become redundant but harmless, and I keep them so the branch bodies stay as they are. The header comment changes too, because "any other value asks a banner ad object" will no longer be true.

Here is the example under the new lines. new DeferredSetupRunnable(workSpaceActivity, 2) throws immediately with "Mode 2 needs a target of type AdMobBannerAd but got com.talrivo.activities.WorkSpaceActivity". new DeferredSetupRunnable(ad, 7) throws "Unknown deferred setup mode: 7" and no longer loads an ad. A correct pair such as (saveTemplateActivity, 0) constructs as before and runs the same slide-down reveal.

There are edge cases. A null target used to survive construction and die in Intrinsics.checkNotNullParameter at run time. It now fails isInstance and is rejected up front with "null" in the message. That is a visible change in exception type and timing, but only for input that could never have worked. An unknown mode used to be accepted and treated as an ad load. It is now rejected, which is the main behavioural change a caller could notice. The workspace call site passes `this` from code that calls findViewById directly. It is probably an extension on WorkSpaceActivity, which it must already be for run() to succeed today, so it passes the check. The ad class and the save screen pass their own instances with 2 and 0.

The factories showSaveIcon(SaveTemplateActivity), wireWorkspace(WorkSpaceActivity) and loadRewarded(AdMobBannerAd) just delegate to the constructor with the matching constant. They can trip the type check only with a null argument, but they still go through it, so there is one construction path. I do not migrate callers here. That can happen separately, and the constructor stays public.

Tests should pin down several things. Each of the three valid pairs constructs and keeps mode and target as given. Each cross-pairing, for example a SaveTemplateActivity with MODE_LOAD_REWARDED, throws IllegalArgumentException at construction. An unknown mode such as 3 or -1 throws even with an otherwise valid target. A null target throws. The factories produce runnables whose mode equals the matching constant.

@@ -1,9 +1,12 @@
 /*
- * Runs one of three deferred setup jobs on a stored target chosen by a mode number: 0 reveals a
- * hidden icon on the save screen with a slide-down animation, 1 wires touch and click handlers in
- * the workspace editor and resets the image selection, and any other value asks a banner ad object
- * to load a rewarded ad. The target is held as Object and cast per mode, so it must match the
- * mode.
+ * Runs one of three deferred setup jobs on a stored target chosen by a mode number:
+ * MODE_SHOW_SAVE_ICON (0) reveals a hidden icon on the save screen with a slide-down animation,
+ * MODE_WIRE_WORKSPACE (1) wires touch and click handlers in the workspace editor and resets the
+ * image selection, and MODE_LOAD_REWARDED (2) asks a banner ad object to load a rewarded ad. The
+ * target is held as Object and cast per mode, so the constructor checks that the mode is one of
+ * these and that the target is of the type that mode casts to; a mismatch fails where the
+ * runnable is built instead of later, when a handler or view finally runs it. The typed factory
+ * methods pair each mode with its target type at compile time.
  */
 package app.listeners;
 
@@ -25,18 +28,53 @@
 import com.talrivo.views.VerticalDashView;
 
 public final class DeferredSetupRunnable implements Runnable {
+    public static final int MODE_SHOW_SAVE_ICON = 0;
+    public static final int MODE_WIRE_WORKSPACE = 1;
+    public static final int MODE_LOAD_REWARDED = 2;
+
     public final int mode;
     public final Object target;
 
     public DeferredSetupRunnable(Object obj, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type " + expected.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = mode;
         this.target = obj;
+    }
+
+    public static DeferredSetupRunnable showSaveIcon(SaveTemplateActivity activity) {
+        return new DeferredSetupRunnable(activity, MODE_SHOW_SAVE_ICON);
+    }
+
+    public static DeferredSetupRunnable wireWorkspace(WorkSpaceActivity activity) {
+        return new DeferredSetupRunnable(activity, MODE_WIRE_WORKSPACE);
+    }
+
+    public static DeferredSetupRunnable loadRewarded(AdMobBannerAd ad) {
+        return new DeferredSetupRunnable(ad, MODE_LOAD_REWARDED);
+    }
+
+    // The type each branch of run() casts its target to; unknown modes are rejected here.
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_SHOW_SAVE_ICON:
+                return SaveTemplateActivity.class;
+            case MODE_WIRE_WORKSPACE:
+                return WorkSpaceActivity.class;
+            case MODE_LOAD_REWARDED:
+                return AdMobBannerAd.class;
+            default:
+                throw new IllegalArgumentException("Unknown deferred setup mode: " + mode);
+        }
     }
 
     @Override
     public final void run() {
         int mode = this.mode;
-        if (mode == 0) {
+        if (mode == MODE_SHOW_SAVE_ICON) {
             SaveTemplateActivity saveTemplateActivity = (SaveTemplateActivity) this.target;
             int placeholderCode = SaveTemplateActivity.PLACEHOLDER_CODE;
             Intrinsics.checkNotNullParameter(saveTemplateActivity, "this$0");
@@ -55,7 +93,7 @@
                 appCompatImageView.startAnimation(loadAnimation);
                 return;
             }
-        } else if (mode == 1) {
+        } else if (mode == MODE_WIRE_WORKSPACE) {
             WorkSpaceActivity workSpaceActivity = (WorkSpaceActivity) this.target;
             Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
             int defaultFlag = WorkSpaceActivity.DEFAULT_FLAG;
@@ -81,6 +119,7 @@
             // selected (-1).
             ImageFiles.selectedIndex = -1;
         } else {
+            // The constructor admits only the three known modes, so this branch is MODE_LOAD_REWARDED.
             AdMobBannerAd adMobBannerAd = (AdMobBannerAd) this.target;
             Intrinsics.checkNotNullParameter(adMobBannerAd, "this$0");
             adMobBannerAd.loadRewarded();
